The class screen can only get its list through a full load: the loading dialog goes up every time, even when classes are already displayed and only need bringing up to date. If the user has since left their last class, the empty answer is dropped and the old rows stay.

Let the screen also ask for an update of what it shows. With classes on display, that update should run without the dialog, leave the list alone and stay silent if it fails, and clear the list when no classes remain. With nothing on display it should behave like a normal load. The existing load must not change.

Today loadClasses is the only way to ask for the list. It calls showLoadingDialog before the request, hides the dialog in both callbacks, shows a toast with throwable.sMessage on failure, and calls showClasses only when the list has entries. That suits a first visit, when the screen has nothing to offer yet. It suits a later visit badly: the user already has a usable list and still gets a dialog over it.

The empty case is the more serious half. The success condition requires that res.list is not empty, so an empty answer reaches the view only as a hidden dialog. On a first load that is harmless. Once rows are up, it means the screen keeps offering classes the service no longer returns. An update of a displayed list therefore needs its own rule for emptiness, not just a missing dialog.

I want one request path with a flag, not a second copy of the subscription. A copy would repeat the lifecycle composition and the view checks, and the two would drift. So loadClasses passes false to a private requestClasses, and a new public refreshClasses passes whether classes are on screen. The parameter is final because the anonymous observer reads it. The screen class is typed to MyClassPresenter itself, so it can probably call refreshClasses directly and the contract interface does not have to grow for this.

The presenter has to know whether classes are on display, and nothing in these lines records that. I add a boolean, classesShown, set next to the showClasses call from whether the list has entries. Letting the caller pass a quiet flag would be simpler, but it lets a screen with no rows fail without a word. Deriving the mode here means a refresh after a failed or empty first load shows the dialog and the toast like any load.

Take a screen showing two classes, with the service now returning three. At present the only choice is loadClasses: the dialog goes up, comes down, and showClasses gets three entries. With refreshClasses, classesShown is true, no dialog appears, and showClasses gets the same three. If the service returns an empty list instead, the present condition is false and the two old rows stay. In a quiet refresh the condition is true, showClasses gets the empty list, and classesShown becomes false, so the next refresh runs as an ordinary load.

Failure follows the same split. With sMessage equal to "timeout", a load hides the dialog and shows that text as a toast, as it does now. A quiet refresh returns before both calls, since the rows on screen are still usable and the user started nothing that needs an answer. A null response or null list also leaves the rows alone in either mode: only a real empty list says that there are no classes, whereas null says nothing reliable.

The quiet path must not call hideLoadingDialog either, and not merely because it is unnecessary. If a load starts while a refresh is still running, the refresh could finish first and take down a dialog that belongs to the load. Guarding the hide in both callbacks avoids that. One thing still has to be checked: showClasses never receives an empty list from this presenter today, so the screen's implementation should be confirmed to accept one. It probably just hands the list to its adapter. The flag also assumes a presenter serves one screen instance, which is likely with injection per activity.

Tests should pin loadClasses first: dialog shown and hidden, toast on error, no showClasses for an empty list, even when classes were shown before. For refreshClasses they should cover a first call with nothing shown, which must match a load, and then a call after two classes were delivered: no dialog calls, no toast on error, the new list on success, an empty list passed through, and nothing passed for a null list. A last case should refresh again after the empty answer and expect the dialog back.

@@ -2,6 +2,8 @@
  * Fetches a class list from the service and hands it to the view. A loading dialog stays up while
  * the request runs. A non-empty result goes to showClasses, and a failure is shown as a toast
  * built from the error's message. Each step first checks that a view is still attached.
+ * A refresh of classes that are already on screen uses neither the dialog nor the toast, and it
+ * passes an empty list on as well.
  */
 package com.cyvitec.tiku.new_classes.ui.presenter.student;
 
@@ -24,6 +26,9 @@
     @Inject
     ClassNewServiceApi serviceApi;
 
+    // True while the list last handed to the view has at least one class in it.
+    private boolean classesShown;
+
     @Inject
     public MyClassPresenter(){}
 
@@ -32,10 +37,27 @@
      */
     @Override
     public void loadClasses() {
+        requestClasses(false);
+    }
+
+    /**
+     * Brings the classes on screen up to date without a dialog or an error toast. When no classes
+     * are on screen yet, this does the same as loadClasses.
+     */
+    public void refreshClasses() {
+        requestClasses(classesShown);
+    }
+
+    /**
+     * @param quiet true to leave the dialog and the toast alone and to let an empty list through
+     */
+    private void requestClasses(final boolean quiet) {
         if (getView() == null) {
             return;
         }
-        getView().showLoadingDialog();
+        if (!quiet) {
+            getView().showLoadingDialog();
+        }
         // The call is composed with the transformer the view supplies before subscribing, so it
         // must run while getView() is non-null. The check above guards that.
         serviceApi.postTeacherClassList()
@@ -48,6 +70,10 @@
                         if (getView() == null) {
                             return;
                         }
+                        // The classes on screen stay usable, so a failed refresh is not reported.
+                        if (quiet) {
+                            return;
+                        }
                         getView().hideLoadingDialog();
                         getView().showToastMsg(throwable.sMessage);
                     }
@@ -57,12 +83,16 @@
                         if (getView() == null) {
                             return;
                         }
-                        getView().hideLoadingDialog();
+                        // A dialog that is up during a quiet refresh belongs to another request.
+                        if (!quiet) {
+                            getView().hideLoadingDialog();
+                        }
                         TeacherClassListRes res = result.res;
-                        // A null response, a null list or an empty list all skip showClasses. The
-                        // view only loses its loading dialog and gets no separate empty-state
-                        // call.
-                        if (res != null && res.list != null && ! res.list.isEmpty()) {
+                        // A null response or a null list always skips showClasses. An empty list
+                        // skips it on a load, where the view only loses its loading dialog. A
+                        // quiet refresh passes it on, or the old classes would stay on screen.
+                        if (res != null && res.list != null && (quiet || ! res.list.isEmpty())) {
+                            classesShown = ! res.list.isEmpty();
                             getView().showClasses(res.list);
                         }
                     }
